When a document image comes back unusable, the add-document screen either crashes or silently does nothing. If the scanner returns without its result array, or with fewer than two entries, the activity throws and the user loses the whole form. If the scan cannot be decoded, the result intent carries no extras, the picker hands back no bitmap, or no slot is selected, the user gets no feedback at all. Each of these cases should leave the slot as it was and show a short message explaining that the image could not be used, so the user can try again.

Two paths fill an image slot. The picker sheet calls onSuccessImageSelection with a bitmap. The scanner returns through onActivityResult with request code 3577. Both then switch on selectedImagePosition to decide which of imageA to imageD and which image view to fill. Neither path treats a bad result as something the user should hear about, and the scanner path can bring the activity down.

In onActivityResult the array comes from intent.getExtras().getStringArray("scannedResult") and is used as Objects.requireNonNull(result)[0] and result[1]. A missing array throws a NullPointerException. An array with one entry throws ArrayIndexOutOfBoundsException on result[1]. Either way the form the user has filled in is lost. After that, the bitmap from ScanUtils.decodeBitmapFromFile goes straight into createFileFromBitMap and setImageBitmap. That decoder probably returns null for a file it cannot read, and nothing checks for it. The outer checks fare no better: a null intent or missing extras simply fall through, and the screen looks as if the scan never happened.

The picker path has the same blind spots. onSuccessImageSelection resizes the bitmap with getResizeBitmap(bitmap,700,700) before anything looks at it, so a null bitmap fails inside the resize. Both switches also have no default case. The comment itself admits that an index outside 0 to 3 creates a file and then drops it.

I keep the existing nesting rather than flattening the method into early returns. Flattening would re-indent every case of the scanner switch and make the change much larger than the problem. Inside the extras branch I replace the requireNonNull access with an explicit check that result is not null and has at least two entries. If it fails, a toast appears and the method returns. After decoding, a null bitmap gets its own message and an early return, so no file is created and the slot view is untouched. The missing-extras and missing-intent cases become else branches that show the same "scanner returned no image" text. Both switches gain a default case that says no document slot is selected. In the picker handler a null bitmap is rejected before the resize. For feedback I use showBaseToast(rootLayout, ...), which is what the screen already uses for validation and presenter messages. The texts are plain literals, like the options in the view-image dialog, so no resources outside this file are needed.

I do not add feedback for a result that is not RESULT_OK or not 3577. A cancelled scan is a deliberate user action, and other request codes belong to other flows, so staying silent there is still right. I update the comment above that block so it says only the successful 3577 path is handled and that an empty successful scan is now reported. The switch comment in the picker handler changes in the same way, since a file is now still created for an out-of-range index but the user is told.

Two examples. Suppose the scanner returns extras whose "scannedResult" array holds a single path. Today result[1] throws and the activity crashes. With the new checks, result.length < 2 is true, the user sees "The scanner returned no image, please scan the document again", and imageA to imageD keep their previous values. Suppose instead the picker delivers a null bitmap while slot B is selected. Today the resize fails. With the new check the user is told the selected image could not be read, and imageB and imageViewDocumentB stay as they were.

Nothing a caller relies on changes. The click handlers bound by ButterKnife and the presenter calls in onClickAddToHealth are untouched, and a valid image still lands in the same slot with the same file handling. After this the Objects import in the file has no remaining use. Leaving it in place is harmless.

A test should drive onActivityResult with RESULT_OK and 3577 in four cases: a null array, a one-element array, a decoder that yields null, and an intent without extras. Each should produce a toast and leave every slot file null. A two-element array that decodes should still fill exactly the selected slot. A test of onSuccessImageSelection with a null bitmap should produce the toast and no file. Setting selectedImagePosition to 4 should produce the no-slot message in both handlers.

@@ -212,11 +212,18 @@
 
     @Override
     public void onSuccessImageSelection(Bitmap bitmap) {
+        // A picker that hands back no bitmap leaves the slot as it was and tells the user why,
+        // instead of failing while the bitmap is resized.
+        if (bitmap == null) {
+            showBaseToast(rootLayout, "The selected image could not be read, please try again");
+            return;
+        }
         // The kept file is built from the bitmap passed through getResizeBitmap with 700 and 700,
         // while the slot view shows the unresized bitmap, so upload and preview can differ in
         // size.
         File file = FilesFunctions.getInstance().createFileFromBitMap(FilesFunctions.getInstance().getResizeBitmap(bitmap,700,700));
-        // An index outside 0 to 3 matches no case, so the file is created but not kept.
+        // An index outside 0 to 3 matches no slot; the file is created but not kept, and the user
+        // is told that no slot is selected.
         switch (selectedImagePosition) {
             case 0:
                 imageA = file;
@@ -234,23 +241,34 @@
                 imageD = file;
                 imageViewDocumentD.setImageBitmap(bitmap);
                 break;
+            default:
+                showBaseToast(rootLayout, "No document slot is selected for the chosen image");
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for request code 3577 with extras is handled; anything else is
-        // ignored and the slot stays as it was.
+        // Only a successful result for request code 3577 is handled; other results leave the slot
+        // as it was. A successful scan that carries no usable image is reported to the user.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3577) {
                 if (intent != null) {
                     if ((intent.getExtras() != null)) {
                         // The scanner returns a string array whose first two entries are passed to
-                        // ScanUtils.decodeBitmapFromFile; requireNonNull throws at once if the
-                        // array is missing.
+                        // ScanUtils.decodeBitmapFromFile; a missing or short array is reported
+                        // instead of failing on access.
                         String[] result = intent.getExtras().getStringArray("scannedResult");
-                        Bitmap compressedBitmap = ScanUtils.decodeBitmapFromFile(Objects.requireNonNull(result)[0], result[1]);
+                        if (result == null || result.length < 2) {
+                            showBaseToast(rootLayout, "The scanner returned no image, please scan the document again");
+                            return;
+                        }
+                        Bitmap compressedBitmap = ScanUtils.decodeBitmapFromFile(result[0], result[1]);
+                        if (compressedBitmap == null) {
+                            showBaseToast(rootLayout, "The scanned image could not be decoded, please scan the document again");
+                            return;
+                        }
                         // Unlike the picker path, the scanned bitmap is saved as decoded, with no
                         // extra resize, and shown in the slot picked by selectedImagePosition.
                         switch (selectedImagePosition) {
@@ -270,8 +288,15 @@
                                 imageD = FilesFunctions.getInstance().createFileFromBitMap(compressedBitmap);
                                 imageViewDocumentD.setImageBitmap(compressedBitmap);
                                 break;
+                            default:
+                                showBaseToast(rootLayout, "No document slot is selected for the scanned image");
+                                break;
                         }
+                    } else {
+                        showBaseToast(rootLayout, "The scanner returned no image, please scan the document again");
                     }
+                } else {
+                    showBaseToast(rootLayout, "The scanner returned no image, please scan the document again");
                 }
             }
         }
